A criteria page request can carry only one search criterion, so a caller who wants the page matching, say, an owner and a status cannot express that in a single request. Let callers ask for a page by several criteria at once, and say whether all of them must match or any one is enough. Whoever handles the request must be able to read every criterion, in the given order, and how they combine. Copies must carry all of this too. A missing or empty list, a null criterion or an unspecified way of combining should be refused with IllegalArgumentException. Existing single-criterion and index requests must behave as before.

The request keeps its search in one field, m_PagingCriteria, of type PagingSearchCriteria. According to the class comment, a criterion is a field name, a value and a category. The criteria factory takes one such object and passes it to a private constructor that stores it. Nowhere is there room for a second one, so "owner is Smith and status is open" cannot be stated in a single request.

The workarounds available to a caller are poor. Two requests give two pages, and intersecting two pages is not the same as one page of the intersection, because each page is cut from a different result. Packing two conditions into one criterion's value would only work if whatever runs the request knew to unpack it. The need really sits in this class, since its whole job is to describe which page is wanted.

The first design question is where the extra criteria live. I could replace the single field with a list, but get_PagingCriteria and set_PagingCriteria are public and deal in one object, and existing code reads a value straight from the getter. So the single field stays, and a second field holds whatever comes after the first criterion. A single-criterion request then looks exactly as it does now, with an empty list beside it.

Another option is to nest criteria inside PagingSearchCriteria and build a small tree. That would allow mixed and/or expressions, but it also turns a plain value holder into an expression language, and every reader would have to walk it. A flat list plus one rule for combining covers the ordinary multi-field search, and I prefer to stop there.

The combining rule has to be explicit. A list alone leaves it open whether two criteria narrow or widen the result, and two readers could reasonably guess differently. I add a small enum, PagingCriteriaMatch, with All and Any, next to the existing request type enum. The field defaults to All. For a request with one criterion both modes mean the same, so the default changes nothing in what such a request asks for.

For creation I overload CreateRequestToGetDataByCriteria with a page info, a list and a match mode. A two-argument overload taking a list would be tempting, but then any call passing a literal null as the second argument would be ambiguous between a criterion and a list and would stop compiling. With three parameters that cannot happen, and the caller is also made to choose the mode instead of inheriting a silent default.

The new factory checks its input. An empty list is not a search by criteria at all, and the constructor takes element zero, so it would fail there with an index error that says little. A null element would survive creation and then break Clone, which calls Clone on each further criterion. Both are refused up front with IllegalArgumentException, as are a null list and a null mode. I look for null elements with a loop and not with contains(null), because some standard immutable lists throw NullPointerException on that query. The page info gets no check, which matches the existing single-criterion factory: it passes its argument straight on.

Reading needs one place that gives the full answer. If handlers had to combine get_PagingCriteria with a separate list of leftovers, someone would forget one half. So get_AllPagingCriteria returns the first criterion followed by the others, skipping the first when it is null. It builds a fresh list and wraps it as unmodifiable, so a caller cannot believe that adding to the result changes the request. The constructor also copies the elements it receives, so later changes to the caller's own list do not leak in.

Clone needs care, because it builds the copy through the empty constructor and then fills it piece by piece. Anything it is not told about would be lost: a copy of a two-criterion request would quietly become a one-criterion request with mode All. I therefore clone each further criterion into the copy, in line with how the first one is treated, and carry the mode over directly. An enum constant needs no cloning, just like the request type.

Take a request for owner "Smith" and status "Open", where both must hold. Under the present code the caller has to choose one, say owner, and the request holds only that; the status condition is simply absent. Under the new code the caller passes both in a list with All. get_PagingCriteria returns the owner criterion, get_AllPagingCriteria returns owner then status, and get_CriteriaMatch returns All. With Any, only that last answer differs.

Now take the existing two-argument call with "Incident.Owner", "Smith" and category 2. It goes through the same factory and constructor as before, so get_PagingCriteria still yields that object and a clone still reports "Smith". The new accessors give a list of one and All. An index request has no criterion, so its list is empty, and the clone loop has nothing to do.

set_PagingCriteria deserves a thought. I leave it replacing only the first criterion, and the further ones stay. Clearing them as a side effect would be a surprise in a plain setter, and the list from get_AllPagingCriteria reflects the replacement immediately because it is built on each call. Setting the first to null on a multi-criterion request leaves just the others in that list, which is consistent if unusual. I offer no setter for the further criteria or the mode, since the factory is the natural place to decide them.

There is one limit that this class cannot remove. Whatever executes a criteria request today probably reads only get_PagingCriteria, and until it reads the full list and the mode, it would apply only the first criterion of a multi-criterion request. That still has to be checked on the executing side before anyone depends on the new factory. Existing requests carry no further criteria, so they are not exposed to this. The class comment also needs attention, as it speaks of a single criterion and of two static factories, and neither remains true.

Tests should pin the order of the criteria, with the first one also coming back from get_PagingCriteria, and both match modes. They should clone a request with two criteria and Any, then check that the copy has two criteria that are different objects from the originals and still says Any. Each refused input, meaning a null list, an empty list, a list containing null and a null mode, should raise IllegalArgumentException. Changing the source list after creation should leave the request untouched, adding to the returned list should fail, and a single-criterion and an index request should report one and zero criteria respectively.

@@ -1,11 +1,15 @@
 /*
- * Models a paging request that fetches either a page by index or a page matching a search
- * criterion (a field name, a value and a category), alongside a PagingInfo. The constructors are
- * private, so code outside the class gets instances only from the two static factories or from
- * Clone. Clone makes a copy that gets its own clones of the PagingInfo and the criteria, while the
- * request type is copied directly.
+ * Models a paging request that fetches either a page by index or a page matching one or more
+ * search criteria (each a field name, a value and a category), alongside a PagingInfo. The
+ * constructors are private, so code outside the class gets instances only from the static
+ * factories or from Clone. Clone makes a copy that gets its own clones of the PagingInfo and the
+ * criteria, while the request type and the match mode are copied directly.
  */
 package Siteview;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import system.ICloneable;
 
@@ -13,6 +17,14 @@
 {
     private PagingRequest.PagingSearchCriteria m_PagingCriteria;
 
+    /**
+     * The criteria after the first one, in the order they were given. Empty for index requests and
+     * for requests that search by a single criterion.
+     */
+    private final List<PagingRequest.PagingSearchCriteria> m_AdditionalCriteria = new ArrayList<PagingRequest.PagingSearchCriteria>();
+
+    private PagingRequest.PagingCriteriaMatch m_CriteriaMatch = PagingCriteriaMatch.All;
+
     private PagingInfo m_PagingInfo;
 
     private PagingRequest.PagingRequestType m_type;
@@ -36,6 +48,17 @@
     {
         this(type, pagingInfo);
         this.m_PagingCriteria = PagingCriteria;
+    }
+
+    /**
+     * Keeps the first criterion where single-criterion requests keep theirs and copies the rest,
+     * so later changes to the given list do not reach the request.
+     */
+    private PagingRequest(PagingRequest.PagingRequestType type, PagingInfo pagingInfo, List<PagingRequest.PagingSearchCriteria> criteria, PagingRequest.PagingCriteriaMatch match)
+    {
+        this(type, pagingInfo, criteria.get(0));
+        this.m_AdditionalCriteria.addAll(criteria.subList(1, criteria.size()));
+        this.m_CriteriaMatch = match;
     }
 
     @Override
@@ -55,12 +78,44 @@
         {
             request.set_PagingCriteria((PagingRequest.PagingSearchCriteria) this.get_PagingCriteria().Clone());
         }
+        for (PagingRequest.PagingSearchCriteria criterion : this.m_AdditionalCriteria)
+        {
+            request.m_AdditionalCriteria.add((PagingRequest.PagingSearchCriteria) criterion.Clone());
+        }
+        request.m_CriteriaMatch = this.m_CriteriaMatch;
         return request;
     }
 
     public static PagingRequest CreateRequestToGetDataByCriteria(PagingInfo pagingInfo, PagingRequest.PagingSearchCriteria PagingCriteria)
     {
         return new PagingRequest(PagingRequestType.GetPageByCriteria, pagingInfo, PagingCriteria);
+    }
+
+    /**
+     * Asks for the page matching several criteria, combined as match says. The criteria keep the
+     * order of the list, and the first one is what get_PagingCriteria returns.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds a null, or if match is
+     *         null
+     */
+    public static PagingRequest CreateRequestToGetDataByCriteria(PagingInfo pagingInfo, List<PagingRequest.PagingSearchCriteria> criteria, PagingRequest.PagingCriteriaMatch match)
+    {
+        if (criteria == null || criteria.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one search criterion is required.");
+        }
+        for (PagingRequest.PagingSearchCriteria criterion : criteria)
+        {
+            if (criterion == null)
+            {
+                throw new IllegalArgumentException("A search criterion must not be null.");
+            }
+        }
+        if (match == null)
+        {
+            throw new IllegalArgumentException("The way the criteria combine is required.");
+        }
+        return new PagingRequest(PagingRequestType.GetPageByCriteria, pagingInfo, criteria, match);
     }
 
     public static PagingRequest CreateRequestToGetDataByIndex(PagingInfo pagingInfo)
@@ -74,6 +129,26 @@
         return m_PagingCriteria;
     }
     public void set_PagingCriteria(PagingRequest.PagingSearchCriteria value){ m_PagingCriteria = value;}
+
+    /**
+     * Returns every criterion of the request: the one from get_PagingCriteria first, then the
+     * others in their given order. The list is read-only, and empty when there is no criterion.
+     */
+    public List<PagingRequest.PagingSearchCriteria> get_AllPagingCriteria()
+    {
+        List<PagingRequest.PagingSearchCriteria> all = new ArrayList<PagingRequest.PagingSearchCriteria>();
+        if (m_PagingCriteria != null)
+        {
+            all.add(m_PagingCriteria);
+        }
+        all.addAll(m_AdditionalCriteria);
+        return Collections.unmodifiableList(all);
+    }
+
+    public PagingRequest.PagingCriteriaMatch get_CriteriaMatch()
+    {
+        return m_CriteriaMatch;
+    }
 
     public PagingInfo get_PagingInfo()
     {
@@ -140,6 +215,17 @@
     }
 
     /**
+     * How the criteria of one request combine: All wants every criterion to match, Any is content
+     * with one. With a single criterion both mean the same.
+     */
+    public enum PagingCriteriaMatch
+    {
+        All,
+        Any,
+
+    }
+
+    /**
      * The factories pair GetPageByIndex with no criteria and GetPageByCriteria with the criteria
      * they were given.
      */
